Rows in the folder list whose entry has no usable path (missing or blank) are still treated as real files. Tapping such a row can send an empty path to the presenter as a folder to open, or put a null into the selection. The play button can hand it to the player, or crash outright if the entry itself is missing. Taps on these rows should simply do nothing.

The item click handler already protects itself against positions that have gone stale after a refresh. It checks the adapter data, the folders list and the host activity before indexing. After that it trusts the entry's contents completely. In the row branch it only checks that the AudioFile is not null. A selected row then calls presenter.applyTheme with the path, and any other row toggles file.path in selectedItems. In the play branch it does not even check the entry for null before reading video.path, and it passes that path to model.playFile and later to adapter.setPlayingPath. The list is filled from whatever the presenter delivers through showFolderItems, so nothing upstream in this class keeps a pathless entry out of folders.

Take an entry whose path is null and whose selected flag is false. Today, selectedItems.contains(null) is false, so null is added, and viewModel.setNames publishes a selection containing null. The adapter then receives that through refreshItems. If the same entry has selected set, presenter.applyTheme(null) is asked to list a folder that does not exist. With a path of "" the open branch requests "" as the listing target. On the play button, a null entry throws a NullPointerException at video.path. A blank path goes to the player, and if it starts, setPlayingPath gets the same blank string that onStop uses to clear the marker. The row highlight then probably no longer tells playing apart from stopped. With the change, each of these taps returns early and leaves the selection, the presenter target and the player untouched.

I could filter such entries out in showFolders, so they never reach the list at all. That would change what the user sees, and it would change when the empty view appears, because a folder whose only entries lack paths would suddenly show as empty. The task is about taps, not about the listing, so I keep the list as delivered. Instead I reject the tap at the two points where an entry is read from folders for use. Checking right after the existing file == null test covers both the open and the toggle path with one condition. The play branch gets its own check that also includes the missing null test on the entry.

A path counts as unusable when it is null or becomes empty after trim, so a path made only of spaces is rejected as well. Valid paths, including ones with inner spaces, pass unchanged. Everything after the check keeps working as before: the second index check in the open branch, the add/remove toggle and the player callbacks. No message is shown for an ignored tap, because there is no fitting string resource for it here and the existing guards in this handler also return silently.

A test should drive onItemChildClick with rows whose path is null, "" and "  ". It should assert four things: presenter.applyTheme is not called, selectedItems stays unchanged, viewModel.setNames is not called and model.playFile is not invoked. It should also confirm that a play tap on a null entry no longer throws. A row with an ordinary path should still open, toggle and play as it does today.

@@ -158,6 +158,12 @@
                     if (file == null) {
                         return;
                     }
+                    // An entry without a usable path can neither be opened as a folder nor
+                    // tracked in selectedItems, so the tap is ignored instead of handing a null
+                    // or blank path to the presenter or the view model.
+                    if (file.path == null || file.path.trim().isEmpty()) {
+                        return;
+                    }
 
                     // A selected entry opens as a folder: its path becomes the presenter's new
                     // listing target, after the index is checked again.
@@ -189,6 +195,12 @@
                     //Play
 
                     final AudioFile video = (AudioFile) getFolders(MultiVideoFolderFragment.this).get(pos);
+                    // A missing entry or one without a path has nothing to play; passing it on
+                    // would also mark the row through setPlayingPath with a null or blank path,
+                    // which onStop uses for "nothing playing". The tap is ignored instead.
+                    if (video == null || video.path == null || video.path.trim().isEmpty()) {
+                        return;
+                    }
                     // Casts the host to its VideoPlayHost and renders on its surface. The
                     // callbacks drive the row marker, video view and progress bar.
                     model.playFile(video.path, new AudioPlayer.Listener() {
